The camera setting can only step forward through the available cameras: back to front, front to external, external to back. There is no way to ask which camera comes before the current one. A control that moves the other way, such as a swipe in the opposite direction or a "previous" button, would have to copy the whole cycle logic. That copy could easily drift from the forward order. The setting should also answer "previous camera", walking the same cycle in reverse and skipping absent cameras just as the forward step does. It should give -1 when there is nothing to move to, and the forward results must stay exactly as they are.

Today `getNextCamera` reads the back, front and external ids from `CameraApp`, checks which of them the current value matches, and picks the next camera from a fixed preference. From external it goes to back, or to front if there is no back. From front it goes to external, or to back. From back it goes to front, or to external. If nothing fits, the result stays at -1, which means there is no camera to switch to. Callers then hand that result to `attemptSwitch`, which refuses any id that is not in the supported list, -1 included.

The gap is that the cycle only runs one way. Someone building a control that moves backward through the cameras would need the reverse order: back to external, external to front, front to back, with the same skipping of ids that are -1. The only place that knows the order is the body of `getNextCamera`, so a second copy of that ladder of conditions would have to be written somewhere. The two copies could then disagree as soon as one of them changes.

I want both directions to come from one piece of logic. Both `getNextCamera` and a new `getPreviousCamera` will delegate to a private helper that takes a `forward` flag. Each branch of the current ladder has the same shape: test the preferred neighbour, and if it is -1, fall back to the other one. I will pull that into a small static `firstPresent(first, second)`. It returns `first` unless it is -1, and otherwise returns `second`, which may itself be -1. Reversing the direction then only means swapping the two candidates in each branch.

I considered another approach that the constructor almost invites. The supported list is built in the order back, front, external, which is exactly the forward cycle. So one could find the index of the current value and step to index plus or minus one, modulo the size. I am not taking it, because it does not reproduce today's results exactly. With a single camera, the modulo step lands on the same camera, while the current code returns -1. There is also a subtle case with the value -1. When the value is -1 and, say, the external id is also -1, `isExternalCamera()` compares -1 with -1 and reports true. The current ladder then returns back or front, whereas an index lookup in the supported list would find nothing. Keeping the same detection chain, external, then front, then back, keeps all of those quirks unchanged in the forward direction.

The detection order stays the same for the backward direction too. The helper checks `isExternalCamera()` first, then `isFrontCamera()`, then `isBackCamera()`, whatever the flag says. So the only thing the flag changes is which neighbour is preferred in each branch. From external, forward prefers back and backward prefers front. From front, forward prefers external and backward prefers back. From back, forward prefers front and backward prefers external. The fallback is always the other remaining camera.

A worked example: back is 0, front is 1, external is 2, and the current value is 0. Today `getNextCamera` returns 1. After the change it still returns 1, because the helper's back branch with `forward` true calls `firstPresent(1, 2)`. `getPreviousCamera` calls `firstPresent(2, 1)` and returns 2. With the value at 2, forward gives `firstPresent(0, 1)`, which is 0, as today. Backward gives `firstPresent(1, 0)`, which is 1.

A second example with a missing camera: back is 0, front is 1, external is -1, and the value is 1. Forward is `firstPresent(-1, 0)`, which is 0, matching today's fall-through to back. Backward is `firstPresent(0, -1)`, which is also 0. With only two cameras both directions alternate between them, which is what a user would expect. If only the back camera exists and is selected, both directions give `firstPresent(-1, -1)`, which is -1. `attemptSwitch` then returns false and leaves the value alone, as it does today for the forward step.

The local variable is currently called `nextCameraId`. Inside a helper that also serves the backward direction that name would mislead, so I am renaming it to `adjacentCameraId`. Its initial value of -1 and the comment above it stay. The block comment that describes the cycle has to be rewritten to cover both directions. It keeps the existing statement that an id matching none of the three gives -1. I will also add that -1 comes back when no other camera exists, which was already true but was not stated.

The header comment at the top of the class says that `getNextCamera` and `attemptSwitch` let callers step through the cameras. With a backward step available, that sentence becomes incomplete, so I will update it to name both stepping methods. It will also keep the point that `attemptSwitch` refuses ids outside the supported list.

Callers are unaffected. The switch-camera action calls `attemptSwitch(cameraId == -1 ? cameraIdSetting.getNextCamera() : cameraId)`, and `getNextCamera` keeps its public signature and its results. `isBackCamera`, `isFrontCamera` and `isExternalCamera` are not touched, so the face-beauty setting and the camera selector component behave as before. Nothing is persisted differently either: the value is still a plain camera id handled by the shallow persist behavior. The new method only computes an id, so nothing is written until a caller passes its result to `attemptSwitch`.

One thing stays exactly as fragile as before. `getValue()` is compared with an int, so a null value would throw on unboxing in the `is...Camera` checks. The helper goes through those same checks, so the backward step has the same precondition as the forward one. Handling that is a separate concern and not part of this feature.

A test should pin down the full forward cycle 0→1→2→0 and the full backward cycle 0→2→1→0 with all three cameras present. It should check alternation in both directions with only back and front, and with only front and external. It should check -1 from both directions when a single camera exists. Finally, it should check that `getNextCamera` still returns back when the value is -1 and the external id is -1, to prove the forward quirks survive the refactor. A round trip is also worth asserting: switching with `attemptSwitch(getNextCamera())` and then `attemptSwitch(getPreviousCamera())` should return to the starting camera whenever at least two cameras exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the id of the active camera among the back, front and external ids reported by the app,
  * where -1 marks an absent camera. The constructor lists the present ids as supported values, and
- * the default picks one by a fixed priority. getNextCamera and attemptSwitch let callers step
- * through the cameras while refusing ids outside the supported list.
+ * the default picks one by a fixed priority. getNextCamera and getPreviousCamera let callers step
+ * forward or backward through the cameras, and attemptSwitch refuses ids outside the supported
+ * list.
  */
 package com.motorola.camera.settings;
 
@@ -80,37 +81,42 @@
     }
 
     public int getNextCamera() {
+        return getAdjacentCamera(true);
+    }
+
+    public int getPreviousCamera() {
+        return getAdjacentCamera(false);
+    }
+
+    private int getAdjacentCamera(boolean forward) {
         int backCameraId = CameraApp.getInstance().getBackCameraId();
         int frontCameraId = CameraApp.getInstance().getFrontCameraId();
         int externalCameraId = CameraApp.getInstance().getExternalCameraId();
 
         // -1 means no camera to switch to
-        int nextCameraId = -1;
+        int adjacentCameraId = -1;
 
-        // With all three present the cycle is back to front, front to external, external to back.
-        // A missing camera is skipped, so with only back and front it alternates between them. If
-        // the current id matches none of the three, -1 is returned.
+        // Forward, with all three present the cycle is back to front, front to external, external
+        // to back; backward runs the same cycle the other way. A missing camera is skipped, so with
+        // only back and front both directions alternate between them. If the current id matches
+        // none of the three, or no other camera exists, -1 is returned.
         if (isExternalCamera()) {
-            if (backCameraId != -1) {
-                nextCameraId = backCameraId;
-            } else if (frontCameraId != -1) {
-                nextCameraId = frontCameraId;
-            }
+            adjacentCameraId = firstPresent(forward ? backCameraId : frontCameraId,
+                    forward ? frontCameraId : backCameraId);
         } else if (isFrontCamera()) {
-            if (externalCameraId != -1) {
-                nextCameraId = externalCameraId;
-            } else if (backCameraId != -1) {
-                nextCameraId = backCameraId;
-            }
+            adjacentCameraId = firstPresent(forward ? externalCameraId : backCameraId,
+                    forward ? backCameraId : externalCameraId);
         } else if (isBackCamera()) {
-            if (frontCameraId != -1) {
-                nextCameraId = frontCameraId;
-            } else if (externalCameraId != -1) {
-                nextCameraId = externalCameraId;
-            }
+            adjacentCameraId = firstPresent(forward ? frontCameraId : externalCameraId,
+                    forward ? externalCameraId : frontCameraId);
         }
 
-        return nextCameraId;
+        return adjacentCameraId;
+    }
+
+    private static int firstPresent(int first, int second) {
+        // Prefers the first id; falls back to the second, which may itself be -1
+        return first != -1 ? first : second;
     }
 
     public boolean attemptSwitch(int targetCameraId) {
